RestoreActionContent accepts any int as its variant, and any value outside the ones it knows quietly draws the empty-trash button. A mistyped variant then gives a dialog a button for the wrong action with no warning. Out-of-range variants should fail at construction.

Today the constructor copies `i` into `variant` without looking at it. The field's own comment says values such as 7 or -1 fall to the default branch, and that branch builds a DismissAction with code 11 and emptyTrashBorderedStyle content. Seven is a real variant: the empty-trash dialog constructs `new RestoreActionContent(onEmptyTrash, showConfirm, 7)`. Any other stray number, such as 8, a negative value or an off-by-one, takes the same path. The caller gets a working-looking empty-trash button wired to its own action. Nothing in the switch can tell a deliberate 7 from a mistake, so the error only shows up when someone notices the wrong label, or worse, taps it.

I reject the values in the constructor rather than add a throwing branch inside `invoke`. The constructor is where the bad value comes in. Checking there reports the fault at the call site, not later during composition, and `invoke` and its remember logic stay as they are. I keep the `default:` label in the switch. Once the constructor enforces 0 to 7, only variant 7 reaches it, so it needs no new label and no unreachable throw. I only add a comment there saying so. The case 2 comment that refers to "the default" as the code-11 variant stays accurate.

Edge cases are the two bounds. 0 and 7 must be accepted, and -1 and 8 rejected. All the current callers pass 0 and 2 through 7, so they all construct exactly as before. Variant 1 is also in range and unaffected. The field comment that says other values fall to the default becomes false, and so does the constructor comment saying nothing checks the range. Both need rewriting. A test should build each of 0 through 7 successfully and expect IllegalArgumentException for -1 and 8.

For example, `new RestoreActionContent(a, s, 8)` today draws the emptyTrashBorderedStyle card with DismissAction code 11. With the check it throws IllegalArgumentException with the message "Unknown RestoreActionContent variant: 8". `new RestoreActionContent(a, s, 7)` still draws that same code-11 card.

@@ -18,8 +18,9 @@
  */
 public final class RestoreActionContent implements Function2 {
     /**
-     * 0 to 6 each select a case. Any other value, such as 7 or -1, falls to the default, which
-     * builds DismissAction code 11 with emptyTrashBorderedStyle content.
+     * 0 to 7 each select a case. 7 reaches the default, which builds DismissAction code 11 with
+     * emptyTrashBorderedStyle content. Any other value, such as 8 or -1, is rejected by the
+     * constructor.
      */
     public final int variant;
     public final L2.a_2 action;
@@ -30,9 +31,13 @@
     public final L.a0_2 enabledState;
 
     /**
-     * i becomes variant, and nothing checks its range.
+     * i becomes variant and must lie between 0 and 7; any other value throws
+     * IllegalArgumentException.
      */
     public RestoreActionContent(L2.a_2 action, L.a0_2 mutableState, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown RestoreActionContent variant: " + i);
+        }
         this.variant = i;
         this.action = action;
         this.enabledState = mutableState;
@@ -148,6 +153,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only variant 7 reaches here; the constructor rejects every other value.
                 if ((iIntValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
